The teleprompter only works if the recording view is driven in one particular order. Handing over a script before the recording config, or before the teleprompter view is found, crashes, and early show or hide requests are lost. Scripts and show/hide requests should be accepted at any time and take effect once possible; a config that brings its own script keeps it. Scrolling should also match what the speaker sees: hiding and reshowing the teleprompter during a recording leaves the text frozen, and starting a recording while it is hidden scrolls unseen text. Hidden text should wait, then scroll once shown.

The recording view receives three things that arrive separately: the config, the views found in onViewInitFinished, and the script. On top of those come the show and hide requests and the start and pause of a recording. The present code handles some orderings of these and not others, and the ones it misses end either in a crash or in a silently lost request.

The clearest case is setScriptRecord. For any non-null script it calls mRecordConfig.setScriptRecord straight away, so it throws a NullPointerException if no config has been set. If the config is there and the script has an id, it goes on to mTelePrompter.setContent without checking that the teleprompter has been found, which is a second way to fail. The field comment on mRecordConfig even states the ordering rule, so the limitation is known but left for callers to respect.

onViewInitFinished has a related slip. It guards the listener registration with a null check on mTelePrompter, then a few lines later uses the same field without one when the config carries a script with an id. setRecordConfig does check it. The same rule, show the text only if the script has an id, is written out three times with three different sets of guards, and I think that is the root of the inconsistency.

Visibility has the opposite fault. onShowTeleprompter and onPrompterHide check both mTelePrompter and mRightLayout, so they do not crash when the views are missing, but they do nothing and remember nothing. A hide request that comes too early simply vanishes, and the layout appears in whatever state it has by default.

Scrolling is the part a speaker would notice. onPrompterHide pauses the scroll, while onShowTeleprompter only makes things visible and never starts it again. Take a recording in progress: onRecordStart calls startScroll, onPrompterHide(true) calls pauseScroll, and onShowTeleprompter makes no scroll call. Unless showTextPrompter restarts scrolling by itself, which I doubt but should check, the text stays frozen until the recording is paused and started again. With the new code the same sequence ends in a startScroll call from onShowTeleprompter.

The mirror case is a recording started while the teleprompter is hidden. Today onRecordStart calls startScroll whenever the teleprompter exists, so the script runs along unseen, and the speaker who opens it later may find the opening already gone. I make the start conditional on the teleprompter not being hidden and let the later show request begin the scroll. YiKuRecorderActivity calls onPrompterHide(false), so a hidden teleprompter at the start of a recording is an ordinary situation.

For scripts I add one holding field, mPendingScript, used only while there is no config. Take a script with an id and the content "Hello" passed to setScriptRecord first. Under the present lines that throws. Under the new lines the script is held, shown at once if the teleprompter exists, and moved into the config when setRecordConfig runs. Moving it happens before initConfig, so the SDK receives a config that already has its script.

A choice is needed when the config arrives with its own script while another is being held. I let the config win if its script has an id, because it is the later instruction and overriding it would surprise whoever filled it in. A script without an id does not count, since the class already refuses to display such scripts. The held script is dropped either way, so it cannot resurface with a later config.

An alternative is to create an empty config inside setScriptRecord when none exists. I reject it because setRecordConfig replaces the whole object, so the script would be lost one call later, and a half-made config would look like a real one to every null check on mRecordConfig. Throwing a clearer exception would only document the ordering rule instead of removing it.

For visibility I store the last request as a small int state: undecided, shown, hidden with the icon, or hidden without it. Two hidden values are needed because iconVisible decides what the right layout does, and a replayed request has to reproduce that. Undecided matters as well: if nobody has asked for anything, onViewInitFinished must not touch the teleprompter, so the layout's own default stands. The replay comes after both the teleprompter and the right layout have been looked up.

There is a trap with field initialisers. The base class probably inflates its layout from its constructor, in which case onViewInitFinished can run before this class's own initialisers do. A new field with an explicit initial value would then overwrite anything assigned in that window. I therefore leave the new fields without initialisers and make the undecided state 0. It is also why I keep plain fields and methods rather than a helper object created in a field declaration, which would still be null at that moment.

Resuming needs care not to start the scroll twice. onShowTeleprompter can be called when the teleprompter is already showing, for instance after a new script has been chosen. I do not know that a second startScroll is harmless on text that is already moving, so the resume happens only if the state was hidden and a recording is running. In the undecided state onRecordStart has already started the scroll, so that case does not resume either.

The recording flag is set in onRecordStart and cleared in onRecordPause, after the super calls, at the same points where the scroll is driven now. What remains to be checked is whether finishing a recording also goes through onRecordPause. If it does not, a show request after the end could start the scroll. onRecordStart itself never consults the old flag value, so a stale one cannot stop a new recording from scrolling.

Tests should pin down the orderings. A script set before the config ends up in the config and in the teleprompter; a config with its own identified script keeps it; a script set before the views appears once they are found. A hide request made before the views is replayed with the right icon state, and no request leaves the views alone. For scrolling, hide then show during a recording should give exactly one further startScroll, show on an already visible teleprompter none, and a start while hidden none until it is shown.

@@ -4,11 +4,14 @@
  * layout and grid in docip_video_record_layout and registers this view as their listener.
  * setRecordConfig pushes the config into the VideoRecordSDK singleton, restoring stored beauty
  * params or using defaults, and shows a configured script in the teleprompter. A script can reach
- * the teleprompter through setRecordConfig, onViewInitFinished or setScriptRecord, whichever runs
- * when both the config and the view exist. Recording start and pause drive teleprompter scrolling,
- * and start also saves the current beauty params. Per-item beauty intensities are kept as JSON in
- * the SharedPreferences file docip_beauty_info_change, written by saveBeautyInfoChange and read
- * back by loadStoredBeautyInfo.
+ * the teleprompter through setRecordConfig, onViewInitFinished or setScriptRecord, in any order: a
+ * script that arrives before the config is held until the config takes it over, and one that
+ * arrives before the views is shown once they are found. The last request to show or hide the
+ * teleprompter is remembered in the same way. Recording start and pause drive teleprompter
+ * scrolling, which also stands still while the teleprompter is hidden and goes on when it is shown
+ * again during a recording. Recording start also saves the current beauty params. Per-item beauty
+ * intensities are kept as JSON in the SharedPreferences file docip_beauty_info_change, written by
+ * saveBeautyInfoChange and read back by loadStoredBeautyInfo.
  */
 package com.solvezo.zhenlipai.doctorip.record;
 
@@ -39,6 +42,24 @@
  */
 public class YiKuVideoRecorder extends UGCKitVideoRecord implements YiKuRecordRightLayout.OnCustomOperationListener, TelePrompter.TelePrompterListener {
     /**
+     * Nobody has asked to show or hide the teleprompter yet, so the layout's own default stands.
+     * Must be 0, the value mPrompterState has before anything is assigned to it.
+     */
+    private static final int PROMPTER_UNDECIDED = 0;
+    /**
+     * The teleprompter is shown, and its icon in the right layout is hidden.
+     */
+    private static final int PROMPTER_SHOWN = 1;
+    /**
+     * The teleprompter is hidden, and the icon that brings it back is shown.
+     */
+    private static final int PROMPTER_HIDDEN_WITH_ICON = 2;
+    /**
+     * Both the teleprompter and its icon are hidden.
+     */
+    private static final int PROMPTER_HIDDEN_WITHOUT_ICON = 3;
+
+    /**
      * Null until onViewInitFinished finds it in the inflated layout.
      */
     private TelePrompter mTelePrompter;
@@ -51,10 +72,27 @@
 
     private View mLineGrid;
     /**
-     * Null until setRecordConfig runs. setScriptRecord dereferences it, so it needs this to be set
-     * first.
+     * Null until setRecordConfig runs. Until then setScriptRecord keeps its script in
+     * mPendingScript.
      */
     private YiKuRecordConfig mRecordConfig;
+
+    // The fields below have no initialisers on purpose: onViewInitFinished may run while the base
+    // class is still being constructed, and an initialiser would overwrite what was set by then.
+
+    /**
+     * Script received before any config, or null. setRecordConfig moves it into the config.
+     */
+    private ScriptRecord mPendingScript;
+    /**
+     * Last request to show or hide the teleprompter, one of the PROMPTER_ constants. It is kept
+     * even when the views are not there yet, and applied in onViewInitFinished.
+     */
+    private int mPrompterState;
+    /**
+     * True from onRecordStart to onRecordPause.
+     */
+    private boolean mRecording;
 
     /**
      * 脚本列表选择处理器
@@ -85,6 +123,9 @@
      */
     public void setRecordConfig(YiKuRecordConfig recordConfig, boolean initBeauty) {
         this.mRecordConfig = recordConfig;
+
+        // Done before initConfig below, so that the SDK gets a config that already has its script.
+        adoptPendingScript();
 
         // Stored params are loaded when available. With no context or nothing stored, a fresh
         // BeautyParams gets style 0, mBeautyLevel 4 and mWhiteLevel 1.
@@ -106,15 +147,8 @@
         VideoRecordSDK.getInstance().initConfig(mRecordConfig);
         VideoRecordSDK.getInstance().updateBeautyParam(mRecordConfig.mBeautyParams);
 
-        // The teleprompter exists only after onViewInitFinished, and a script whose id is null is
-        // not shown.
-        if (mTelePrompter != null && mRecordConfig != null) {
-            ScriptRecord scriptRecord = mRecordConfig.getScriptRecord();
-            if (scriptRecord != null && scriptRecord.getScriptId() != null) {
-                String scriptText = scriptRecord.getContent();
-                mTelePrompter.setContent(scriptText);
-            }
-        }
+        // Does nothing before onViewInitFinished, which shows the script itself.
+        showScript(currentScript());
 
         // The record button mode comes from the UGCKitRecordConfig singleton, not from the
         // recordConfig argument, while the aspect below comes from the argument.
@@ -129,15 +163,56 @@
      * @param scriptRecord 脚本内容
      */
     public void setScriptRecord(ScriptRecord scriptRecord) {
-        // A null script is ignored. A script with an id also needs mTelePrompter to have been
-        // found.
-        if (scriptRecord != null) {
+        // A null script is ignored.
+        if (scriptRecord == null) {
+            return;
+        }
+
+        // Without a config the script is held back until setRecordConfig takes it over. A later
+        // script replaces one that is still waiting.
+        if (mRecordConfig != null) {
             mRecordConfig.setScriptRecord(scriptRecord);
-            if (scriptRecord.getScriptId() != null) {
-                String scriptText = scriptRecord.getContent();
-                mTelePrompter.setContent(scriptText);
-            }
-        }
+        } else {
+            mPendingScript = scriptRecord;
+        }
+
+        showScript(scriptRecord);
+    }
+
+    /**
+     * Moves a script that arrived before the config into the config. A config that brings its own
+     * script with an id keeps it, since it is the later instruction. The waiting script is
+     * forgotten either way, so it cannot come back with another config.
+     */
+    private void adoptPendingScript() {
+        ScriptRecord pendingScript = mPendingScript;
+        mPendingScript = null;
+
+        if (pendingScript != null && !hasScriptId(mRecordConfig.getScriptRecord())) {
+            mRecordConfig.setScriptRecord(pendingScript);
+        }
+    }
+
+    /**
+     * The script of the config, or the waiting one while there is no config. May be null.
+     */
+    private ScriptRecord currentScript() {
+        return mRecordConfig != null ? mRecordConfig.getScriptRecord() : mPendingScript;
+    }
+
+    /**
+     * Puts the script text into the teleprompter. A script without an id is not shown, and the
+     * teleprompter then keeps the text it has. Does nothing while the teleprompter is not found.
+     */
+    private void showScript(ScriptRecord scriptRecord) {
+        if (mTelePrompter != null && hasScriptId(scriptRecord)) {
+            String scriptText = scriptRecord.getContent();
+            mTelePrompter.setContent(scriptText);
+        }
+    }
+
+    private static boolean hasScriptId(ScriptRecord scriptRecord) {
+        return scriptRecord != null && scriptRecord.getScriptId() != null;
     }
 
     @Override
@@ -150,15 +225,9 @@
             mTelePrompter.setTelePrompterListener(this);
         }
 
-        // Covers a config set before the views were found, since setRecordConfig could not show
-        // the script then.
-        if (mRecordConfig != null) {
-            ScriptRecord scriptRecord = mRecordConfig.getScriptRecord();
-            if (scriptRecord != null && scriptRecord.getScriptId() != null) {
-                String scriptText = scriptRecord.getContent();
-                mTelePrompter.setContent(scriptText);
-            }
-        }
+        // Covers a config or a script set before the views were found, since neither
+        // setRecordConfig nor setScriptRecord could show the text then.
+        showScript(currentScript());
 
         mRightLayout = findViewById(R.id.ugckit_rec_record_right_layout);
         if (mRightLayout != null) {
@@ -167,6 +236,10 @@
 
         // May be null; onToggleGrid checks for that.
         mLineGrid = findViewById(R.id.ugckit_rec_grid_line);
+
+        // Carries out a show or hide request that came before the views. It needs both the
+        // teleprompter and the right layout, so it runs after they have been looked up.
+        applyPrompterState();
     }
 
     @Override
@@ -294,12 +367,14 @@
 
     @Override
     public void onRecordStart() {
-        // The teleprompter starts scrolling with the recording. The SDK's current beauty params
-        // are then saved, so the next setRecordConfig with initBeauty restores them. Any exception
-        // while saving is swallowed and does not affect recording.
+        // The teleprompter starts scrolling with the recording. While it is hidden the text waits,
+        // and onShowTeleprompter starts it. The SDK's current beauty params are then saved, so the
+        // next setRecordConfig with initBeauty restores them. Any exception while saving is
+        // swallowed and does not affect recording.
         super.onRecordStart();
-        if (mTelePrompter != null) {
-            mTelePrompter.startScroll();
+        mRecording = true;
+        if (!isPrompterHidden()) {
+            startPrompterScroll();
         }
 
         try {
@@ -316,8 +391,10 @@
 
     @Override
     public void onRecordPause() {
-        // Scrolling pauses together with the recording.
+        // Scrolling pauses together with the recording, and showing the teleprompter does not
+        // start it again until the next onRecordStart.
         super.onRecordPause();
+        mRecording = false;
         if (mTelePrompter != null) {
             mTelePrompter.pauseScroll();
         }
@@ -325,6 +402,47 @@
 
     @Override
     public void onShowTeleprompter() {
+        // Only a teleprompter that was hidden stands still during a recording. One that is already
+        // visible is scrolling and must not be started a second time.
+        boolean resumeScroll = mRecording && isPrompterHidden();
+
+        mPrompterState = PROMPTER_SHOWN;
+        applyPrompterState();
+
+        if (resumeScroll) {
+            startPrompterScroll();
+        }
+    }
+
+    @Override
+    public void onPrompterHide(boolean iconVisible) {
+        mPrompterState = iconVisible ? PROMPTER_HIDDEN_WITH_ICON : PROMPTER_HIDDEN_WITHOUT_ICON;
+        applyPrompterState();
+    }
+
+    /**
+     * Brings the teleprompter and its icon in line with mPrompterState. Views that are not found
+     * yet are skipped; onViewInitFinished calls this again once they are.
+     */
+    private void applyPrompterState() {
+        switch (mPrompterState) {
+            case PROMPTER_SHOWN:
+                showPrompterViews();
+                break;
+            case PROMPTER_HIDDEN_WITH_ICON:
+                hidePrompterViews(true);
+                break;
+            case PROMPTER_HIDDEN_WITHOUT_ICON:
+                hidePrompterViews(false);
+                break;
+            case PROMPTER_UNDECIDED:
+            default:
+                // No request so far: leave the views as the layout defines them.
+                break;
+        }
+    }
+
+    private void showPrompterViews() {
         if (mTelePrompter != null) {
             mTelePrompter.setVisibility(View.VISIBLE);
             mTelePrompter.showTextPrompter();
@@ -335,8 +453,7 @@
         }
     }
 
-    @Override
-    public void onPrompterHide(boolean iconVisible) {
+    private void hidePrompterViews(boolean iconVisible) {
         if (mTelePrompter != null) {
             mTelePrompter.pauseScroll();
             mTelePrompter.hideTextPrompter();
@@ -349,6 +466,20 @@
             } else {
                 mRightLayout.hideTeleprompterIcon();
             }
+        }
+    }
+
+    /**
+     * True only after an explicit hide request. The undecided state does not count as hidden.
+     */
+    private boolean isPrompterHidden() {
+        return mPrompterState == PROMPTER_HIDDEN_WITH_ICON
+                || mPrompterState == PROMPTER_HIDDEN_WITHOUT_ICON;
+    }
+
+    private void startPrompterScroll() {
+        if (mTelePrompter != null) {
+            mTelePrompter.startScroll();
         }
     }
 
